Tapping the close button or pressing Back on the frame screen throws the frame away at once. That includes the chosen ratio, background, border colour and margin, with no warning. One accidental tap next to the save button loses all of that work. When the user has changed anything, closing should first ask whether to discard the changes. Confirming should close exactly as today, and declining should leave the screen as it was. A frame that was never touched should still close immediately, so the quick way out stays quick.

Today the close button's listener adds one to Const.Ad_Ctr, clears Const.fit_select and calls finish. onBackPressed clears Const.fit_select and calls finish without the counter increment. Neither path looks at what the user has done on the screen. The ratio, background, border colour and margin exist only as view state on wrapInstagram, blurView and instagramPhoto, plus the currentAspect field, so one stray tap is enough to lose them. The close icon probably sits near the save icon in the toolbar, which makes a mis-tap likely.

To know whether a confirmation is worth showing, the activity needs to know whether the user changed anything. Every edit on this screen already passes through one of four callbacks. onNewAspectRatioSelected handles the ratio list, onBackgroundSelected the background list, onColorChanged the colour list, and onProgressChanged the margin seek bar. I add a boolean field, frameChanged, and set it in each of those four places. For the seek bar I set it only when fromUser is true, so a programmatic progress change never counts as an edit. The other three callbacks are probably only reached from adapter taps. If one of those adapters turned out to fire during setup, the only cost would be an extra confirmation, never lost work.

I considered comparing the current state against the initial state: currentAspect against 1:1, margin against 0, colour against the transparent code, and so on. The background has no stored "current" value, only whatever was last applied to wrapInstagram and blurView. Rebuilding that comparison would mean adding state in several places just to handle an undo-to-original case. A plain "touched" flag is honest and small. If the user moves the margin to 10 and back to 0, the dialog still appears, which I think is acceptable for a discard question.

Both exit routes should share one decision, so I move it into a private confirmClose method. If frameChanged is false, it calls closeWithoutSaving, which holds the two original lines: Const.fit_select = false and finish. The untouched case therefore behaves exactly as before. If frameChanged is true, it builds an AlertDialog with a message, a "Discard" button that calls closeWithoutSaving, and a "Keep editing" button with no listener, so the dialog just goes away. The close button keeps its Const.Ad_Ctr++ before calling confirmClose. The tap is still counted once even if the user then keeps editing, which matches how the tab buttons count taps without regard to outcome. onBackPressed calls confirmClose without the increment, preserving that existing difference. I update its comment so it no longer says Back simply finishes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the dialog picks up the app theme. That needs one new import. The button listener is a lambda, in the same style as the insets listener in onCreate. The texts are literals because the change cannot rely on string resources that do not exist yet. The file already compares against a literal "Blur", so this is not out of place.

A user who presses Back twice quickly, or taps close and then presses Back, should not get two stacked dialogs. I keep the shown dialog in a discardDialog field and return early from confirmClose while it is showing. The unused adDialog field looks tempting, but its name speaks of ads, and reusing it would mislead the next reader. So I leave it alone and add a clearly named field next to frameChanged.

Several edge cases need checking. During the first second after onCreate, the window is FLAG_NOT_TOUCHABLE, but Back still arrives. frameChanged is false then, so Back closes immediately, exactly as today. The save path never goes through confirmClose. It calls finish itself after building the bitmap, so saving is unaffected and no dialog can interrupt the ad flow or the SaveInstaView hand-off. While the dialog is open it is modal, so the save icon cannot be tapped underneath it. If the activity is recreated, the field starts false again, which matches the views being reset to their defaults.

Two examples. First, the user opens the screen, picks 16:9 and presses Back. Today the activity finishes at once and the frame is gone. With the change, onNewAspectRatioSelected has set frameChanged to true, so the dialog appears. "Keep editing" leaves the 16:9 frame in place. "Discard" sets Const.fit_select to false and finishes, the same end state as today. Second, the user opens the screen and taps close without touching anything. Today Ad_Ctr goes up by one and the activity finishes. With the change, Ad_Ctr still goes up by one, confirmClose sees frameChanged false, and the activity finishes with no dialog.

A test should pin down four things. An untouched screen must finish on both Back and close, with Const.fit_select false. After a ratio, background or colour pick, or a user-driven seek bar move, Back must show the dialog and must not finish. "Discard" must finish with Const.fit_select false. A second Back while the dialog is showing must not add another dialog. A programmatic setProgress on the margin bar should leave the screen closable without a prompt.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -143,6 +144,13 @@
      */
     private boolean save_select;
     private String TAG1 = "mInterstitsial";
+
+    /**
+     * Set once the user picks a ratio, a background or a border colour, or moves the margin bar.
+     * Close and Back ask before throwing such a frame away; an untouched frame closes at once.
+     */
+    private boolean frameChanged;
+    private AlertDialog discardDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -294,6 +302,9 @@
                 // Progress is taken as dp and applied as an equal margin on all four sides of the
                 // photo, so the frame's background shows around it. Progress 0 means the photo
                 // touches the frame edges.
+                if (fromUser) {
+                    frameChanged = true;
+                }
                 int px = SystemUtil.dpToPx(InstaActivityBG.this, progress);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) instagramPhoto.getLayoutParams();
                 params.setMargins(px, px, px, px);
@@ -344,8 +355,7 @@
             @Override
             public void onClick(View v) {
                 Const.Ad_Ctr++;
-                Const.fit_select = false;
-                InstaActivityBG.this.finish();
+                confirmClose();
             }
         });
 
@@ -510,6 +520,7 @@
         Point size = new Point();
         display.getSize(size);
         currentAspect = aspect;
+        frameChanged = true;
         int[] widthAndHeight = calculateWidthAndHeight(aspect, size);
 
         wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]));
@@ -573,10 +584,12 @@
 
         }
         wrapInstagram.invalidate();
+        frameChanged = true;
     }
 
     @Override
     public void onColorChanged(String colorCode) {
+        frameChanged = true;
         // The colour fills the photo view's background, and the padding set below lets it show as
         // a thin border around the image.
         instagramPhoto.setBackgroundColor(Color.parseColor(colorCode));
@@ -673,11 +686,36 @@
         }
     }
 
+    /**
+     * Close and Back both come here. An untouched frame closes straight away; otherwise the user
+     * confirms before the changes are dropped. A second request while the question is open is
+     * ignored.
+     */
+    private void confirmClose() {
+        if (!frameChanged) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this frame?")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Clears fit_select and finishes without saving. */
+    private void closeWithoutSaving() {
+        Const.fit_select = false;
+        InstaActivityBG.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does the same as the close button except for the Ad_Ctr increment. It clears
-        // fit_select and finishes, without saving.
-        Const.fit_select = false;
-        InstaActivityBG.this.finish();
+        // Back does the same as the close button except for the Ad_Ctr increment: it closes at
+        // once on an untouched frame and asks first when the frame was changed.
+        confirmClose();
     }
 }
